A spawn point gives no way to ask how many enemies it still has to send in the current wave, or how soon the next one comes. The HUD needs both to show incoming enemies and a countdown during the attack phase.

Right now a spawn point only exposes `wave()` and its saved progress fields: `blobIndex`, `unitsSpawnedInBlob`, `timer` and `nextUnitDelay`. Anyone who wants "enemies still to come" or "time to next enemy" has to rebuild the spawning logic from those fields. That logic is not trivial. The wait before a unit is the blob's `delay` for its first unit, and `nextUnitDelay` (the previous unit's `blobSpawnDelay`) after that. That rule exists only inline in `update`.

I want two read-only accessors on the spawn point. `unitsLeftToSpawn()` sums the `count` of every blob from `blobIndex` on and subtracts `unitsSpawnedInBlob`. It returns 0 when the point is not `prepared`, which covers both a point that sits the wave out and one that has finished, because `update` clears `prepared` at the end. `secondsToNextUnit()` returns the remaining wait, clamped at 0, while the point is `active`, and -1 otherwise. To keep the countdown from drifting away from the real spawning rule, I move the wait choice into a small private `nextWait(blob)` helper and have `update` call it. I prefer this to copying the ternary into the accessor. The loop's behaviour does not change: it still compares `timer` against the same value.

Edge cases. A prepared point that has not started yet (before message 17) reports the full count, since `setupWave` resets `blobIndex` and `unitsSpawnedInBlob` to 0. It reports -1 for the timer because it is not active. After `load`, the saved fields drive both answers the same way. A unit that failed to spawn still advances `unitsSpawnedInBlob`, so it counts as sent. This matches what `update` does.

Take a wave with blobs of counts 3 and 2. After setup, `unitsLeftToSpawn()` gives 5. After four units, `blobIndex` is 1 and `unitsSpawnedInBlob` is 1, so it gives -1 + 2 = 1. Today there is no answer at all. Now take a blob with delay 2.0, where `timer` is 0.5 and no unit of the blob has spawned yet. `secondsToNextUnit()` gives 1.5.

A test should run `setupWave(1)`, check that the count equals the sum of blob counts, step `update` and check that the count drops by one per spawned unit. It should also check that the count is 0 and the timer is -1 once `prepared` is false.

@@ -169,6 +169,31 @@
 
 	public Wave wave() {
 		return wave_;
+	}
+
+	/** Units this point still has to send in the current wave; 0 when it sits the wave out or is done */
+	public int unitsLeftToSpawn() {
+		if ( !prepared || wave_ == null ) {
+			return 0;
+		}
+		int left = -unitsSpawnedInBlob;
+		for ( int i = blobIndex; i < wave_.blobs().size(); ++i ) {
+			left += wave_.blobs().get(i).count;
+		}
+		return left;
+	}
+
+	/** Seconds until the next unit leaves the point; -1 while it isn't spawning */
+	public float secondsToNextUnit() {
+		if ( !active || wave_ == null ) {
+			return -1;
+		}
+		return Math.max(0, nextWait(wave_.blobs().get(blobIndex)) - timer);
+	}
+
+	/** The blob's delay before its first unit, the last unit's blobSpawnDelay after that */
+	private float nextWait(Wave.SpawnBlob blob) {
+		return unitsSpawnedInBlob == 0 ? blob.delay : nextUnitDelay;
 	}
 
 	public int waveCount() {
@@ -236,7 +261,7 @@
 		timer += dt;
 		while ( active ) {
 			Wave.SpawnBlob blob = wave_.blobs().get(blobIndex);
-			float wait = unitsSpawnedInBlob == 0 ? blob.delay : nextUnitDelay;
+			float wait = nextWait(blob);
 			if ( timer < wait ) {
 				break;
 			}
